Once an animation starts, it can only run to its end or be interrupted. The viewer has no way to hold it on an interesting frame and carry on from that point. A held animation should also be able to advance one graphic at a time, so neighbouring iterations can be compared closely. Interrupting must still end playback at the last shown graphic, whether playback is running or held. Selected-only playback and the endless, cycle and back-and-forth modes must keep behaving as they do now. Being able to inspect single frames makes the animation a tool for studying graphics rather than only a slideshow.

Today the player is a Thread whose run method hands everything to play. play walks mGraphicList from a start index to an exclusive end index, shows each eligible graphic in mActWindow, updates the counter label and then calls Thread.sleep with the application's animation delay. The endless, cycle and back-and-forth loops only ever call play again. Nothing in that chain ever waits on anything except the delay. The only outside influence besides the options and button selections it re-reads is an interrupt, and that ends playback for good: the InterruptedException is caught in run, which then activates the last shown graphic and re-enables the controls. So there is no pause and no single-stepping.

The natural place to hold playback is inside play, because every mode goes through it. I want the hold point to come just before a graphic is shown, inside the check for whether that graphic is eligible. If the check were skipped, or the hold sat before it, a step could be spent on a graphic that is not selected when more than one button was selected at construction. The user would press step and see nothing change. With the hold inside the eligibility branch, each step always produces exactly one visible frame. The graphic currently on screen stays there while playback is held, because the hold comes before mFractalGraphic is reassigned and before initGraphicPanel runs.

For synchronisation I use a private lock object rather than the player itself. The player extends Thread, and Thread.join waits on the thread object's own monitor, which is notified when the thread ends. Sharing that monitor for the pause logic would mix two unrelated waits. A dedicated mPauseLock avoids that. The state is a paused flag and a count of pending steps, both guarded by the lock.

The methods are pausePlayback, resumePlayback, stepPlayback and isPlaybackPaused. They are public so the application's controls can probably call them later. The private waitWhilePaused does the actual blocking. It loops on wait while playback is paused and no step is pending. That guards against spurious wakeups. On the way out it consumes one step if playback is still paused. resumePlayback clears both the flag and any pending steps and calls notifyAll. stepPlayback only counts a step while playback is paused, so a step pressed during normal playback is ignored. It cannot pile up and later skip pauses.

Object.wait throws InterruptedException, and waitWhilePaused passes it on. play already declares that exception. So an interrupt while held leaves through the same catch in run as an interrupt during the sleep, and ends playback at the graphic shown last. The comment in that catch only mentions the sleep, so I extend it to cover the pause. The class header comment also describes playback, so it gets a sentence on holding and stepping.

After the catch, run resets the paused flag and pending steps under the lock. Otherwise isPlaybackPaused would still answer true for a player that has finished, and a control that reads it would show a stale state. The reset comes before scrollToButton and enableControls, so the controls come back with a consistent state.

An alternative would be to interrupt the thread to pause it and start a new player to resume. That loses the position in the list, the direction in mIsPlayingForward and which pass of the endless loop is running. Holding inside play keeps all of that, because the loops simply sit inside a call to play.

Here is an example with five graphics and no multi-selection. The user pauses while graphic 2 is shown. Today the pause request does not exist, and playback shows 3 and 4. With the change, the current sleep finishes, the loop reaches index 3 and blocks, and graphic 2 stays visible. Two steps show graphic 3, sleep the delay, then show graphic 4 and sleep again. The forward pass then ends. If the endless and back-and-forth options hold, cycleBackwardForward calls play at size - 1, which is 4. That call blocks before showing anything because playback is still paused. A resume then continues backward at full speed. A second example uses multi-selection with only graphics 1 and 3 selected and playback held on 1. One step skips the unselected 2 without waiting and shows 3, since unselected entries never reach the hold point.

There are a few edge cases. A step always sleeps the normal delay after its frame, so rapid steps are paced no faster than the animation. That matches the existing behaviour and keeps play simple. If the user deselects every graphic while playback is held in endless mode, play never reaches the hold point, just as today. Pause only takes effect at the next eligible graphic. Calling pause twice is harmless, and resume without a pause only notifies nobody.

A test should pin down four things. A pause holds the displayed graphic and stops setCounterLabel from advancing. Each step advances the counter exactly once. A step before any pause changes nothing. An interrupt while held still re-enables the controls and activates the last shown graphic, with isPlaybackPaused false afterwards.

@@ -4,7 +4,8 @@
  * is selected, only selected ones are shown and playback starts at the first. run plays forward
  * once. Then, while the endless option holds, it repeats either in one direction or back and
  * forth, re-reading both options after each pass. Finishing or an interrupt leaves the last shown
- * graphic active.
+ * graphic active. Playback can be held before the next shown graphic, advanced one shown graphic
+ * at a time while held, and resumed. The graphic on screen stays visible while playback is held.
  */
 package fcm;
 
@@ -26,6 +27,13 @@
  */
 private boolean mAreMoreButsSelected;
 private int mButIdx;
+/**
+ * Guards mIsPaused and mStepsPending. A separate object is used because the thread's own monitor
+ * is also used by join.
+ */
+private final Object mPauseLock = new Object();
+private boolean mIsPaused;
+private int mStepsPending;
 
 
 public AnimationPlayer(FcmMDIApplication appl, ArrayList<FractalGraphic> graphList, FractalGraphic fractalGraphic,
@@ -73,9 +81,13 @@
             }
       }
       catch (InterruptedException e) {
-         // An interrupt, usually during the sleep in play, simply ends playback at the graphic
-         // shown last.
+         // An interrupt, usually during the sleep or a pause in play, simply ends playback at the
+         // graphic shown last.
          ;
+      }
+      synchronized (mPauseLock) {
+         mIsPaused = false;
+         mStepsPending = 0;
       }
       mAppl.scrollToButton(mFractalGraphic.getButton());
       mAppl.setSelButIdx(mAppl.getFgIdx(mFractalGraphic));
@@ -101,6 +113,8 @@
       for (mButIdx=tStartIdx; mButIdx!=tEndIdx; mButIdx+=tIncrement) {
          tCurrentGraphic = mGraphicList.get(mButIdx);
          if (!mAreMoreButsSelected || tCurrentGraphic.getButton().isSelected()) {
+            // Holding here keeps the previous graphic on screen, and every step shows one graphic.
+            waitWhilePaused();
             mFractalGraphic = tCurrentGraphic;
             mActWindow.initGraphicPanel(mAppl, mFractalGraphic);
             mActWindow.adjustToFractalGraphic(mFractalGraphic);
@@ -117,6 +131,61 @@
    }
 
 
+/**
+ * Holds playback before the next shown graphic until resumePlayback is called. Pausing twice has
+ * no further effect.
+ */
+public void pausePlayback() {
+
+      synchronized (mPauseLock) {
+         mIsPaused = true;
+      }
+   }
+
+
+public void resumePlayback() {
+
+      synchronized (mPauseLock) {
+         mIsPaused = false;
+         mStepsPending = 0;
+         mPauseLock.notifyAll();
+      }
+   }
+
+
+/**
+ * While playback is held, lets exactly one more graphic be shown. Ignored while playing.
+ */
+public void stepPlayback() {
+
+      synchronized (mPauseLock) {
+         if (mIsPaused) {
+            mStepsPending++;
+            mPauseLock.notifyAll();
+         }
+      }
+   }
+
+
+public boolean isPlaybackPaused() {
+
+      synchronized (mPauseLock) {
+         return mIsPaused;
+      }
+   }
+
+
+private void waitWhilePaused() throws InterruptedException {
+
+      synchronized (mPauseLock) {
+         while (mIsPaused && mStepsPending == 0)
+            mPauseLock.wait();
+         if (mIsPaused)
+            mStepsPending--;
+      }
+   }
+
+
 private void cycleBackwardForward() throws InterruptedException {
 
       if (mIsPlayingForward)
